The small line under a lead form field can show only one text: the format hint. When a field fails validation, setErrorState turns that same hint text red. There is no way to show a specific error message there and then get the original hint back once the input is valid, so callers overwrite the format hint with an error message and lose the hint. The field should accept an optional error message. That message should replace the hint while the error state is on, and the format hint should return when the error is cleared.

The hint line is mHintErrorText. Its text comes from the inflated layout or from the two setFormatHint overloads, which write straight into the TextView. setErrorState changes only two things: the text color, which switches between mErrorColor and the captured mHintColor, and the background tint, through mBackgroundErrorTint. It never touches the text. Whatever format hint was set is what the user sees while the field is in error, only in red.

That is a poor fit for validation. A hint such as "Format: 555-555-5555" is fine before the user types. After a failed check the user needs something like "Enter a valid phone number", and the component has no slot for that. The only workaround is to call setFormatHint with the error text, which one caller probably already does with its validationErrorMessage. That destroys the real hint. When the error clears, the caller has to remember the old hint and set it again, and the component itself cannot restore it.

The fix belongs in this class because it already owns the link between the hint line and the error state. I will keep two texts. mFormatHint is the format hint and mErrorMessage is the optional error message. A boolean mIsError records the current state. One private method, updateHintErrorText, decides what the line shows: the error message when the state is on and a message is set, and the format hint in every other case. The setters and setErrorState only update their own field and then call that method, so the display rule lives in one place.

I considered one other approach: let setErrorState take the message as a second argument. It would couple each call to the text and push callers to pass the message every time they toggle the state. Existing callers call setErrorState(fieldIsError) and setErrorState(true) with no text, and they must keep working unchanged. A separate setErrorMessage, with int and CharSequence overloads matching the setFormatHint pair, lets a caller set the message once, for example when the field is built, and then toggle the state freely.

The format hint needs to be known from the start. Otherwise clearing an error could blank a hint that came only from the layout XML. So in initViews, right after the hint line's color is set to mHintColor, I read mHintErrorText.getText() into mFormatHint. The layout's own text then counts as the initial format hint and can be shown again after an error message has replaced it.

setFormatHint(int) currently calls TextView.setText(int). That resolves the resource through the context's resources. Now it resolves with getResources().getText(id) and delegates to the CharSequence overload, which stores the value and refreshes the line. The resolved text is the same. setErrorMessage(int) works the same way.

The key thing to check is that current callers see no difference. With no error message set, mErrorMessage is null. updateHintErrorText then always shows mFormatHint, which is exactly what the line held before, and setErrorState still changes only the color and the tint. Take a field with format hint "Format: 555-555-5555" and call setErrorState(true). Today that shows "Format: 555-555-5555" in red, and after the change it shows the same thing. If the caller has also called setErrorMessage("Enter a valid phone number"), the line instead reads "Enter a valid phone number" in red. Calling setErrorState(false) then shows "Format: 555-555-5555" again in mHintColor.

Ordering needs care. If setErrorMessage is called while the field is already in error, the refresh inside the setter shows the new message at once, so callers need not toggle the state again. If it is called outside the error state, the text is only stored. The same applies to setFormatHint during an error that has a message: the new hint is remembered and appears when the error clears, instead of overwriting the visible error text. That is the one behavioral shift, and it only applies when a caller has opted in by setting an error message. Passing null to setErrorMessage drops back to the old behavior of a red format hint. The null literal cannot bind to the int overload, so that call is not ambiguous.

I also add a public isErrorState getter. With the state now stored, a caller can ask whether the field is flagged instead of tracking that separately, and a test can read it directly. It returns mIsError and nothing else. mIsError starts false, which matches the freshly inflated look: hint color, no tint.

Field initialization is safe. ReflowLayout's constructors run before initViews, and none of the new fields has an initializer that could run after initViews and overwrite it. mFormatHint is assigned inside initViews, and the other two keep their defaults.

Several comments change with the code. The file header now says that an error message, if set, replaces the format hint while the error is on, and that the hint returns afterwards. The setErrorState javadoc gains the same sentence. The new setters and the private helper get short comments that follow the file's existing tone.

A test should cover four cases. First, setErrorState(true) with no message leaves the hint line text equal to the format hint and sets its color to the error color. Second, with a message set, the text becomes the message and goes back to the format hint after setErrorState(false). Third, setErrorMessage during an error updates the visible text immediately. Fourth, setFormatHint during an error with a message keeps the message visible, and the new hint appears once the error clears. It should also check that a hint defined only in the layout survives an error and recovery cycle, and that isErrorState follows each toggle.

@@ -4,7 +4,8 @@
  * applies the XML input attributes to the inner field. After that, callers reach the field only
  * through the delegating setters. setErrorState switches the hint line's color and the field's
  * background tint together, and turning the error off restores the hint color captured at
- * inflation.
+ * inflation. An optional error message replaces the format hint on that line while the error state
+ * is on, and the format hint is shown again when it is turned off.
  */
 package com.drarerio.android.ui;
 
@@ -28,6 +29,9 @@
     private int mHintColor;
     private int mErrorColor;
     private ErrorTintHelper mBackgroundErrorTint;
+    private CharSequence mFormatHint;
+    private CharSequence mErrorMessage;
+    private boolean mIsError;
 
     public LeadFormEditText(final Context context) {
         this(context, null);
@@ -57,6 +61,9 @@
         mHintColor = mEditText.getCurrentHintTextColor();
         mErrorColor = getResources().getColor(R.color.error_red);
         mHintErrorText.setTextColor(mHintColor);
+        // Whatever text the layout gives the hint line is the initial format hint, so it can be
+        // shown again after an error message has replaced it.
+        mFormatHint = mHintErrorText.getText();
 
         if (attrs != null) {
             // Attributes are read by index, so the order of R.styleable.LeadFormEditText must
@@ -124,18 +131,40 @@
     }
 
     public void setFormatHint(final int id) {
-        mHintErrorText.setText(id);
-    }
-
+        setFormatHint(getResources().getText(id));
+    }
+
+    /**
+     * While the error state is on and an error message is set, the new hint is only stored and
+     * appears once the error state is turned off.
+     */
     public void setFormatHint(final CharSequence text) {
-        mHintErrorText.setText(text);
+        mFormatHint = text;
+        updateHintErrorText();
+    }
+
+    public void setErrorMessage(final int id) {
+        setErrorMessage(getResources().getText(id));
+    }
+
+    /**
+     * Sets the message shown on the hint line in place of the format hint while the error state is
+     * on. It takes effect at once if the error state is already on. Passing null falls back to
+     * showing the format hint in the error color.
+     */
+    public void setErrorMessage(final CharSequence message) {
+        mErrorMessage = message;
+        updateHintErrorText();
     }
 
     /**
      * The error color is used for the text and the tint alike. The non-error branch clears the
-     * tint rather than applying a second color.
+     * tint rather than applying a second color. When an error message is set, it replaces the
+     * format hint on the hint line while the error state is on, and turning the state off shows
+     * the format hint again.
      */
     public final void setErrorState(final boolean isError) {
+        mIsError = isError;
         final int color;
         if (isError) {
             color = mErrorColor;
@@ -143,6 +172,7 @@
             color = mHintColor;
         }
         mHintErrorText.setTextColor(color);
+        updateHintErrorText();
 
         if (isError) {
             mBackgroundErrorTint.showErrorTint(mErrorColor);
@@ -166,4 +196,20 @@
     public void setEditTextId(final int id) {
         mEditText.setId(id);
     }
+
+    public final boolean isErrorState() {
+        return mIsError;
+    }
+
+    /**
+     * Shows the error message on the hint line while the error state is on and a message is set,
+     * and the format hint otherwise.
+     */
+    private void updateHintErrorText() {
+        if (mIsError && mErrorMessage != null) {
+            mHintErrorText.setText(mErrorMessage);
+        } else {
+            mHintErrorText.setText(mFormatHint);
+        }
+    }
 }
